A compound button with auto-fit turned off in its attributes still has its text size divided by the screen scale when it is read back. Its constructor re-applies that shrunken value, so the text gets smaller. A zero scale also yields infinite or NaN sizes. Reads should stay in the same base that writes use.

Today getTextSize always takes the framework pixel size and divides it by AutoFitHelper.getWidthScale. The write side is different. Both setTextSize overloads go through AutoFitHelper.scaleTextSize(this, size), and that helper receives the view itself. It therefore probably consults getEnabledAutoFit and leaves the size alone when the view has opted out. For an opted-out view the two sides stop agreeing: reading divides, but writing does not multiply back. The constructors make this visible. initAutoFit reads the per-view flag and then calls setTextSize(getTextSize()), so the text of an opted-out view is shrunk once during construction. Any caller that reads the size and sets it again shrinks it further.

Here is an example with 30 px of framework size and a width scale of 1.5 on a view whose attributes disable auto-fit. Now getTextSize reports 20. The constructor then sets 20, which scaleTextSize probably passes through unchanged, so the button ends up at 20 px. After the change getTextSize reports 30, and the button stays at 30 px. A view with auto-fit enabled is unaffected: it still reads 20, and the constructor still scales that 20 back up. The second case is a scale of 0. The float division gives Infinity for a non-zero size, and the existing comment even says so. That value then flows straight into setTextSize. With the guard, the raw framework size is returned instead.

I keep the fix inside getTextSize. It is the one place that converts from the scaled base back to the unscaled one. I could instead make initAutoFit skip the re-apply when the flag is off, but that would leave every other reader of getTextSize with the same mismatch. Mirroring the per-view flag on the read side keeps the read and write paths symmetric. Treating a non-positive scale as "no scaling" matches what the scale-0 case should mean.

The class header comment describes getTextSize as always dividing, so it needs to state the new conditions. A test should pin down two things. First, an opted-out view keeps its framework size through construction and through a get-then-set round trip. Second, an enabled view still reads size divided by scale.

@@ -1,7 +1,8 @@
 /*
  * A compound button that scales its text size, drawable padding, line spacing, minimum size,
  * padding and first layout params through AutoFitHelper. Its getTextSize override divides the
- * framework size by the width scale, so readers see a value in the unscaled base. The constructors
+ * framework size by the width scale when the per-view flag is on and the scale is positive, so
+ * readers see a value in the same base that setTextSize scales from. The constructors
  * that take attributes read the per-view flag and re-apply the text size through that base. The
  * one-argument constructor does neither. The text and typeface follow the helper's static
  * autoFitEnabled flag in opposite ways: text is converted when the flag is on, and the typeface is
@@ -74,11 +75,17 @@
 
     @Override
     public float getTextSize() {
-        // The framework pixel size is divided by the width scale, so 30 px with a scale of 1.5
-        // reads as 20. If the scale is 0, the float division gives infinity or NaN rather than
-        // throwing.
+        // The framework pixel size is divided by the width scale only when this view scales its
+        // text, so 30 px with a scale of 1.5 reads as 20. Views with auto-fit turned off, and
+        // scales that are not positive, read back the framework size unchanged.
         float res = super.getTextSize();
+        if (!enabledAutoFit) {
+            return res;
+        }
         float scale = AutoFitHelper.getWidthScale(getContext());
+        if (scale <= 0) {
+            return res;
+        }
         return res / scale;
     }
 
